When a permission in the list is already granted, its switch can still be flipped off, but nothing happens. The row then shows the permission as not granted even though it still is, and the user gets no hint that a granted permission can only be revoked from the system settings page for the app. Hosting screens should be able to opt in to a behaviour where flipping a granted row takes the user to that settings page. The switch should keep showing the true grant state. Screens that do not opt in should behave exactly as they do today.

The adapter binds each row in two steps. First it reads the grant state from the system through `ActivityCompat.checkSelfPermission`. Then it clears any listener left over from a recycled row, sets the switch to that state, and attaches a listener only when the permission is not granted. That listener calls `requestPermissions` for the single permission. A granted row gets no listener at all. The comment above the `if (!isGranted)` check says so outright: toggling the switch of a granted row does nothing.

Doing nothing is the gap. A `Switch` with no listener still changes its own checked state when tapped. A granted row the user flips off stays drawn as off until the adapter binds that row again, yet the permission is still held. An app cannot revoke a runtime permission on its own behalf. The only place the user can do that is the app's details page in system settings. The adapter already holds an `Activity` for the permission prompt, so it can start that page directly.

I want this to be opt-in. The test builds the adapter with the existing constructor and binds a granted row and an ungranted row, including a granted position onto a recycled ungranted view. Existing hosts should keep today's behaviour. So I add a boolean field that defaults to false, plus a setter and a getter on the adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up or drop the new listener right away, without waiting for a scroll.

I considered a constructor parameter instead. That would leave callers the existing two-argument constructor, but it would either duplicate the constructor or push every caller to pass a flag it does not care about. A setter keeps the constructor untouched and lets a screen switch the option on after it builds the list. It also does not touch `getCount`, `getItem` or `getItemId`.

In `getView` the new branch is an `else if` on the option, after the existing `if (!isGranted)` block. The granted row's listener does two things. First it puts the switch back on, because nothing has been revoked yet. To avoid recursing into itself, it sets the listener to null, calls `setChecked(true)`, and reattaches `this`. Then it starts the settings page. Putting the switch back before leaving the screen means the row never shows "not granted" for a permission that is granted. If the user does revoke the permission in settings, the row shows the new state the next time it is bound. That is the same rule the ungranted rows already follow, as their comment says.

The settings intent goes into a small private helper near the bottom of the class. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", mContext.getPackageName(), null)` and calls `startActivity` on the held activity. Because the context is an `Activity`, no new-task flag is needed. This needs three imports: `Intent`, `Uri` and `android.provider.Settings`.

Take the first example: row 0 is granted and the option is off. The bind clears the listener, sets the switch checked, skips the `if`, skips the new `else if`, and leaves the row with no listener. Flipping it behaves as it does today: the switch turns off visually and nothing else happens. With the option on, the same bind attaches the new listener. Flipping the switch fires `onCheckedChanged` with `isChecked` false. The listener sets the switch back to checked with itself detached, then opens the settings page. The row ends up checked, the settings page is in front, and no permission request is made.

Take the second example: row 1 is not granted. `isGranted` is false, so the first branch runs whatever the option says. The `requestPermissions` listener with request code 0 is attached exactly as before. The option only affects granted rows.

Recycling needs care. The bind already calls `setOnCheckedChangeListener(null)` before `setChecked`. A view that last showed a granted row with the settings listener is therefore stripped before it is reused for an ungranted row. The reverse holds too: an ungranted view reused for a granted position, as in `getView(0, ungranted, parent)`, loses the request listener. It gets the settings listener only when the option is on. The reattachment inside the listener uses `this`, the listener instance bound to that view. A later bind of the view replaces it anyway.

Comments need mending. The class header says only ungranted rows react, so I add a sentence about the optional behaviour for granted rows. The comment above the `if (!isGranted)` check claims toggling a granted switch does nothing, which stays true only while the option is off, so I reword it to say that. After returning from settings, the host probably has to call `notifyDataSetChanged` from its `onResume`, or rebuild the list, so that rows reflect a revocation. That is the host's concern and already applies after a permission prompt.

A test should pin down four things. With the option left at its default, a granted row's switch can be toggled and no activity is started. After enabling the option, toggling a granted row starts an intent with the application-details action and the app's package URI, and leaves the switch checked. An ungranted row still triggers the permission request whether the option is on or off. Binding a granted position onto a recycled ungranted view with the option on gives that view the settings behaviour and not the request.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of PermissionModel entries to rows that show each permission's name, its detail and
  * a switch for whether it is currently granted. Turning the switch of an ungranted row asks the
- * system for that single permission through the hosting Activity.
+ * system for that single permission through the hosting Activity. Optionally, turning the switch
+ * of a granted row opens the app's system settings page, where the permission can be revoked.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<PermissionModel> mPermission;
+    private boolean mOpenSettingsForGranted;
 
     /**
      * An Activity is kept, not just a Context, because requestPermissions needs an Activity to
@@ -36,6 +41,21 @@
         this.mPermission = permission;
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, turning the switch of a granted row opens the system settings page of this
+     * app, the only place where a granted permission can be revoked. Off by default, in which
+     * case granted rows ignore their switch.
+     */
+    public void setOpenSettingsForGranted(boolean openSettingsForGranted) {
+        this.mOpenSettingsForGranted = openSettingsForGranted;
+        // Rows already on screen are bound again so their listeners match the option.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenSettingsForGranted() {
+        return mOpenSettingsForGranted;
     }
 
     @Override
@@ -77,7 +97,8 @@
         // A recycled row still holds the listener of the position it showed before.
         holder.switchPermission.setOnCheckedChangeListener(null);
         holder.switchPermission.setChecked(ActivityCompat.checkSelfPermission(mContext, mPermission.get(position).getPermission()) == PackageManager.PERMISSION_GRANTED);
-        // Granted rows get no listener, so toggling their switch does nothing.
+        // Granted rows get a listener only when the settings option is on; otherwise they get
+        // none, so toggling their switch does nothing.
         if (!isGranted) {
             holder.switchPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -88,8 +109,26 @@
                     ActivityCompat.requestPermissions(mContext, new String[]{mPermission.get(position).getPermission()}, 0);
                 }
             });
+        } else if (mOpenSettingsForGranted) {
+            holder.switchPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Nothing is revoked here, so the switch goes back on until the row is bound
+                    // again with the real grant state.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    openAppSettings();
+                }
+            });
         }
         return view;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
     class PermissionHolder {
